The ГРНИП attribute on this record type is taken exactly as it arrives. Nothing tells a caller whether it holds a real registration number or an empty string, a truncated value or a value with one wrong digit. Every consumer that wants to trust the number has to re-implement the format rules itself. This type should be able to answer whether its ГРНИП is well formed, and the same check should be usable on a raw string before it is set. The check covers 15 digits and a correct check digit. Nothing about reading, writing or the existing accessors may change.

The class is a JAXB binding with field access. It has three attributes: the required integer ИдЗап held as a BigInteger, the optional ГРНИП held as a plain String, and the required ДатаЗап converted through XMLDateAdaptorImpl. The accessors for grnip only store and return the string. Nothing in the binding restricts its content, because the schema fragment in the class comment declares ГРНИП as xs:string. Whatever text appears in the attribute ends up in the field unchanged.

ГРНИП is not free text, though. It is a 15-digit registration number: 14 significant digits followed by a check digit. The check digit is the remainder of the 14-digit body divided by 13, and when that remainder has two digits (10, 11 or 12) only its last digit is used. That rule is the gap. The type knows which field carries the number but offers no way to ask whether it is plausible. A typo in one digit, a missing digit or stray characters all pass through silently.

I want two entry points. One is a public static check that takes any string, so a caller can validate a value before putting it into the setter or when building a document. The other is an instance method that applies the same check to the stored grnip, so code that receives an unmarshalled record can ask it directly. The instance method delegates to the static one, which keeps the rule in a single place. A small private helper computes the check digit, and two private constants hold the length 15 and the divisor 13 instead of scattering magic numbers.

I considered validating inside setGRNIP and throwing on bad input, and I reject it. With XmlAccessType.FIELD, JAXB writes the field directly, so a setter check would not even cover unmarshalled data. It would also change behaviour for existing callers who legitimately pass null, since the attribute is optional, or who pass whatever the remote side sent. A failing setter would turn data that is currently accepted into an exception. Adding an @XmlSchemaType or a pattern facet is also wrong. The wire format and the schema stay exactly as they are, and the other side of the exchange defines them, not us.

The digit test is deliberately strict ASCII: each character must lie between '0' and '9'. Character.isDigit would accept digits from other scripts, and Long.parseLong would then happily parse some of them, which would make a non-ASCII string look valid. I also do not trim. A value with surrounding spaces is not what the registry issues, and reporting it as invalid is more honest than quietly repairing it in a method that only asks a question.

The body of 14 digits is at most 99 999 999 999 999, well inside the range of a long, so Long.parseLong followed by the modulo is exact. I do not need BigInteger here even though the class already uses it for idZap. Because the digits are checked first and the body is always exactly 14 of them, parseLong can neither throw nor overflow. Leading zeros are fine for parseLong.

I do not restrict the first digit. The attribute name only says ГРНИП, and the type may well carry record numbers whose leading digit differs from the main registration number. The shared length and check-digit rule is the part I am sure applies. Checking the prefix would risk rejecting legitimate values, so the new method documents exactly what it checks and nothing more.

Absent values need a clear answer. grnip is optional, so null is a normal state. The check returns false for null, with a Javadoc note that an absent number is reported as not valid because there is nothing to verify. A caller who treats "absent" differently from "wrong" can still test getGRNIP() for null first. An empty string, 14 digits or 16 digits all fail the length test before any parsing.

Take 304500116000157. Today getGRNIP() returns it unchanged and there is no way to ask about it. Under the new code the body 30450011600015 leaves remainder 7 when divided by 13. Reducing that to its last digit gives 7, the fifteenth character is '7', and the check returns true. Now change the last digit to get 304500116000158. The getter still returns exactly that string, as before, but the check compares 7 with 8 and returns false. A value such as "30450011600015" with only 14 characters fails on length, and "3045001160001A7" fails the digit scan.

Beyond the two public methods and the helper, several comments need updating. The class comment gets a short paragraph pointing to the validation, so the reader of the schema fragment knows the string is not checked on binding. The grnip field gets a comment saying the value is kept exactly as received and unmarshalling does not check it. The getter's Javadoc notes that the returned value is not validated. The constants go right after serialVersionUID. Static fields are not serialised, so the Serializable contract and serialVersionUID stay as they are. Nothing else moves: getIdZap, getDateZap, the adaptor annotation and the attribute names keep their current form. The ObjectFactory factory method and the Document getter that returns this type keep compiling and returning the same objects.

A test should pin down several things. A known valid number returns true, and the same number with its last digit changed returns false. Null, the empty string, 14 and 16 digit strings and a string containing a letter all return false. Non-ASCII digits in an otherwise valid-looking string are rejected. At least one body whose remainder modulo 13 is 10, 11 or 12 should also be covered, to prove that only the last digit of the remainder is compared. Building such a body is easy in the test by adjusting the final body digit until the remainder lands there.

The test should also confirm that the static and instance checks agree on the same input, and that setGRNIP still accepts an invalid value without complaint. The setter's tolerance is part of the compatibility I am keeping, not an oversight.

@@ -32,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The optional ГРНИП attribute is bound as plain text and is not checked on unmarshalling. Use
+ * {@link #isGRNIPValid()} or {@link #isValidGRNIP(String)} to find out whether it holds a
+ * well-formed number (15 digits with a correct check digit).
  * 
  * 
  */
@@ -44,11 +48,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * ГРНИП consists of 14 significant digits followed by one check digit.
+     */
+    private static final int GRNIP_LENGTH = 15;
+    /**
+     * The check digit is derived from the remainder of the 14-digit body divided by this value.
+     */
+    private static final long GRNIP_CHECK_DIVISOR = 13L;
+    /**
      * xs:integer has no upper bound, which is why BigInteger is used rather than long. A value
      * above Long.MAX_VALUE therefore still round-trips.
      */
     @XmlAttribute(name = "ИдЗап", required = true)
     protected BigInteger     idZap;
+    /**
+     * Kept exactly as received. Unmarshalling does not check the number; see isGRNIPValid.
+     */
     @XmlAttribute(name = "ГРНИП")
     protected String         grnip;
     /**
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Gets the value of the grnip property.
+     * Gets the value of the grnip property. The value is returned as stored and is not validated;
+     * see {@link #isGRNIPValid()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -98,6 +114,39 @@
      */
     public void setGRNIP(String value) {
         this.grnip = value;
+    }
+
+    /**
+     * Checks whether the grnip property holds a well-formed ГРНИП. An absent value is reported as
+     * not valid, since there is nothing to check.
+     * 
+     * @return true if grnip is present, has 15 ASCII digits and a correct check digit
+     * 
+     */
+    public boolean isGRNIPValid() {
+        return isValidGRNIP(grnip);
+    }
+
+    /**
+     * Checks whether the given text is a well-formed ГРНИП: exactly 15 ASCII digits whose last digit
+     * matches the check digit computed from the first 14. The text is not trimmed.
+     * 
+     * @param value the text to check, may be null
+     * @return true if the value is a well-formed ГРНИП
+     * 
+     */
+    public static boolean isValidGRNIP(String value) {
+        if (value == null || value.length() != GRNIP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < GRNIP_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int expected = computeGRNIPCheckDigit(value.substring(0, GRNIP_LENGTH - 1));
+        return expected == value.charAt(GRNIP_LENGTH - 1) - '0';
     }
 
     /**
@@ -121,4 +170,17 @@
     public void setDateZap(Date value) {
         this.dateZap = value;
     }
+
+    /**
+     * Computes the ГРНИП check digit: the remainder of the 14-digit body divided by 13, reduced to
+     * its last digit when the remainder is 10, 11 or 12.
+     * 
+     * @param body the first 14 digits, already known to be ASCII digits
+     * @return the expected check digit, 0 to 9
+     * 
+     */
+    private static int computeGRNIPCheckDigit(String body) {
+        long remainder = Long.parseLong(body) % GRNIP_CHECK_DIVISOR;
+        return (int) (remainder % 10);
+    }
 }
